When a timer is deleted or switched on or off while a list refresh is still running, the refresh can answer with a list the server read before that change. The model passes that list on as it is, so a timer the user has just removed can come back, or a switch can jump back to its old position, until the next refresh. A refreshed list should always reflect deletes and status changes the server has already confirmed. Message codes, the bundle key and the number of messages per call must stay as they are.

The model has three operations that run independently. A refresh puts the returned list into a bundle and posts it under 99, a delete posts the bean under 97, and a status change sets the local status and posts 95. Each callback looks only at its own answer. Nothing records that a refresh was already on its way when a delete or a status change was confirmed.

That matters because the answer to a refresh describes the server at the moment the server read the list, not at the moment the answer arrives. If a delete is confirmed between those two moments, the receiver first gets 97 and probably drops the entry, then gets 99 with a list that still holds it. The later message wins, and the screen most likely shows a timer that no longer exists. The status case is the same: the bean gets its new status, and then a freshly parsed bean with the old status probably takes its place.

Take a gateway with timers a and b. A refresh starts, the user deletes a, the delete answers true, and then the refresh answers with a and b. Under the present lines the handler receives 97 with a, then 99 with a and b. Under the new lines the 97 is identical, but the list under 99 holds only b, because the removal of a is confirmed while that refresh is pending.

For the switch, say b has status 1 and the user sets it to 0 during a refresh. The server confirms, so the local bean goes to 0 and 95 is posted. The refresh then answers with b at 1. Today that 1 goes straight into the bundle. With the new code b in the list is set to 0 before the bundle is built, so both messages agree.

I correct the list instead of discarding it. Dropping a stale answer would leave a call to refreshData without any message, and a receiver that shows a progress indicator until 99 or 100 arrives would probably wait forever. Sending a second request is also possible, but it costs a round trip and can be overtaken by yet another change. The confirmed facts are already in hand in the two success callbacks, so applying them is cheap and keeps one message per call.

The record has to belong to a particular refresh. A change confirmed before a refresh is sent is already known to the server when it reads the list, and holding on to it could overwrite a newer value set from another device. So every refresh gets its own PendingRefresh, created just before the request goes out, and a confirmation is written into every one that is still open. When the answer or a failure arrives, that object leaves the list of pending ones, and what it collected goes with it. Two overlapping refreshes therefore each see exactly the changes confirmed during their own time. This does not decide which of two overlapping lists is newer in other respects; that is a separate question and I leave it alone.

Only confirmed changes count. The status callback already sets the bean only when the result is true, so the recording goes inside the same condition. The delete callback posts 97 whatever the Boolean says, and I keep that. But if the server answers false, the timer probably still exists, and a refresh should be free to show it, so the removal is recorded only for a true result. I compare with Boolean.TRUE.equals there because the present lines never unbox that value, and a null result must go on producing 97 instead of an exception.

If the same timer is switched twice during one refresh, the map keeps the status confirmed last, which is also what the local bean ends up with. If a timer is both switched and deleted, removal is checked first, so it disappears. An entry that nobody touched passes through unchanged, and the order of the list stays, since entries are only taken out through the iterator. A null list is accepted by the bundle today, so applyTo returns early for it and the receiver still gets its 99.

The ids are kept as Object in the set and the map. The model only compares them for equality and does not need to commit to their concrete type. I match on ids and not on bean instances, because the beans in a fresh answer are probably new objects, distinct from the one the user tapped.

I expect the network callbacks to arrive on the main thread, but that still has to be checked, since handing results over through a handler does not prove it. The four small methods that touch the pending list are therefore synchronized on the model. Once a refresh has been finished, no confirmation can reach its record any more, so applying it to the list needs no lock.

For callers nothing changes in shape. AlarmPresenter creates the model with its activity and handler, and the constructor keeps that signature. The codes and the key key_refresh_data stay, so the receiving side needs no adjustment. The one visible difference is the content of the list under 99 when changes overlap with it. The class comment should say so, because it says that DpAlarmModel posts the same codes and a reader may otherwise assume the raw server list.

A test should hold back the refresh answer, confirm a delete, release the answer and check that 99 arrives without that timer; the same for a status change, checking the value in the list. It should also pin down that a false delete leaves the timer in the list, that a change confirmed before the refresh starts does not alter its answer, that a failed refresh still posts 100 and leaves nothing pending, and that a null list still yields 99.

@@ -3,7 +3,8 @@
  * OldAlarmBussiness and turn its asynchronous callback into a Message posted to the shared
  * SafeHandler from BaseModel. Message codes pair up per operation: refresh 99 on success and 100
  * on failure, delete 97 and 98, status change 95 and 96. DpAlarmModel posts the same codes, so
- * whatever reads the handler works with either implementation.
+ * whatever reads the handler works with either implementation. The list posted here under 99
+ * already includes the deletes and status changes confirmed while that refresh was running.
  */
 package com.tuya.sdk.panel.alarm.model;
 
@@ -20,6 +21,12 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmModel extends BaseModel implements IAlarmModel {
     private static final String TAG = "AlarmModel";
@@ -27,6 +34,11 @@
      * Created once in the constructor and used by every operation.
      */
     private OldAlarmBussiness oldAlarmBussiness;
+    /**
+     * Refreshes still waiting for an answer. Each one collects the changes confirmed in the
+     * meantime, because the server may have read its list before them.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
 
     public AlarmModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -41,9 +53,11 @@
 
     @Override
     public void refreshData(String mGwId) {
+        final PendingRefresh pendingRefresh = startRefresh();
         oldAlarmBussiness.getAlarmTimerList(mGwId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
+                finishRefresh(pendingRefresh);
                 // MessageUtil builds the failure message under code 100 from the server response.
                 Message msg = MessageUtil.getCallFailMessage(100, bizResponse);
                 mHandler.sendMessage(msg);
@@ -51,6 +65,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
+                finishRefresh(pendingRefresh);
+                pendingRefresh.applyTo(bizResult);
                 Message msg = new Message();
                 msg.what = 99;
                 Bundle bundle = new Bundle();
@@ -74,6 +90,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // 97 is posted for any result, but only a true one proves the timer is gone.
+                if (Boolean.TRUE.equals(bizResult)) {
+                    recordRemoval(alarmTimerBean);
+                }
                 Message msg = new Message();
                 msg.what = 97;
                 // The removed bean rides along as obj, letting the receiver find which entry to
@@ -99,11 +119,58 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // The local status changes only when the server returns true; a false result still
                 // posts 95, carrying the bean with its old status.
-                if (bizResult)
+                if (bizResult) {
                     alarmTimerBean.setStatus(status);
+                    recordStatus(alarmTimerBean, status);
+                }
                 Message msg = MessageUtil.getMessage(95, alarmTimerBean);
                 mHandler.sendMessage(msg);
             }
         });
     }
+
+    private synchronized PendingRefresh startRefresh() {
+        PendingRefresh pendingRefresh = new PendingRefresh();
+        pendingRefreshes.add(pendingRefresh);
+        return pendingRefresh;
+    }
+
+    private synchronized void finishRefresh(PendingRefresh pendingRefresh) {
+        pendingRefreshes.remove(pendingRefresh);
+    }
+
+    private synchronized void recordRemoval(AlarmTimerBean alarmTimerBean) {
+        for (PendingRefresh pendingRefresh : pendingRefreshes) {
+            pendingRefresh.removedIds.add(alarmTimerBean.getId());
+        }
+    }
+
+    private synchronized void recordStatus(AlarmTimerBean alarmTimerBean, int status) {
+        for (PendingRefresh pendingRefresh : pendingRefreshes) {
+            pendingRefresh.statuses.put(alarmTimerBean.getId(), status);
+        }
+    }
+
+    /**
+     * Changes the server confirmed while one refresh was running, keyed by timer id.
+     */
+    private static class PendingRefresh {
+        private final Set<Object> removedIds = new HashSet<Object>();
+        private final Map<Object, Integer> statuses = new HashMap<Object, Integer>();
+
+        void applyTo(List<AlarmTimerBean> timers) {
+            if (timers == null) {
+                return;
+            }
+            Iterator<AlarmTimerBean> iterator = timers.iterator();
+            while (iterator.hasNext()) {
+                AlarmTimerBean timer = iterator.next();
+                if (removedIds.contains(timer.getId())) {
+                    iterator.remove();
+                } else if (statuses.containsKey(timer.getId())) {
+                    timer.setStatus(statuses.get(timer.getId()));
+                }
+            }
+        }
+    }
 }
